The ad detail page receives its ad through one shared static slot that each launch overwrites and that the page empties on start-up. That breaks in two ways. If two detail pages are launched before the first has started, the first page shows the second ad and the second page closes straight away. If the system recreates a running page, the new instance finds nothing and closes, or picks up another launch's ad. Each launch should reliably get its own ad, and a recreated page should come back with the same ad. Existing callers must keep working unchanged.

Today the launcher writes the template into the public static `VIVO_ADBASE` and starts the activity with only the URL, the entry, the button flag, the bring-up stamp and the weex switch. `onCreate` then checks `VIVO_ADBASE`. If it is null the page finishes. Otherwise it copies the template into `mAdTemplate`, runs `initView` and `initData`, and sets the static back to null. So the template travels next to the intent rather than with it, and only one template can be in flight at a time.

That single slot is the root of both failures. Take two launches in quick succession, say a feed card that opens page A and a click inside an existing detail page that opens page B (the `buttonClick` path does exactly this for non-download ads). The launcher sets `VIVO_ADBASE` to A's template, then to B's. When A's activity runs `onCreate` it reads B's template, shows it under A's URL, and clears the slot. When B's activity runs `onCreate` the slot is null, so B finishes at once. The user sees the wrong ad on the first page and the second page never appears.

The comment in `onCreate` already admits the second failure: when the system recreates the activity, the static has been cleared and the page closes. It can be worse than closing. If another launch happens to be pending at that moment, the recreated page takes that launch's ad. Recreation does not need process death. Anything that destroys and rebuilds the activity while the process lives runs into this, for example a configuration change the manifest does not absorb, or the system reclaiming a backgrounded activity.

The fix is to stop sharing one slot and give every launch its own handle. The launcher parks the template in a static registry under a freshly generated key and puts only that key into the intent, under a new extra. `onCreate` looks the template up by the key in its own intent. A recreated activity gets the same intent back, and therefore the same key and the same ad. I prefer this to other approaches the code suggests. Putting the template itself into the intent would mean serialising a rich model object, and the launcher deliberately avoids that. Clearing the slot later, or guarding it with a flag, still leaves one slot for many launches.

The registry needs a lifetime rule. An entry must survive while its page is alive, because a later recreation needs it. It must go away when the page is really gone. `onDestroy` therefore releases the entry only when `isFinishing()` is true. A configuration-driven destroy or a background reclaim keeps the entry for the next instance. Some pages may be destroyed without finishing and never come back, and a launch may never reach `onCreate`. To stop those from piling up, the registry is a `LinkedHashMap` in access order whose `removeEldestEntry` keeps at most eight entries. A lookup refreshes an entry's position, so a page that has just looked up its template moves to the young end. Access is synchronized on the map, because an access-ordered map changes its structure even on `get`, and the launcher may be called from a context other than the page itself.

Keys come from an `AtomicLong` seeded with `SystemClock.elapsedRealtime()`. After the process is killed and restarted, a restored task hands back an intent with an old key. Seeding with the uptime keeps new keys above old ones, so an old key misses the registry instead of matching an unrelated new launch. On a miss the page finishes, as it does today whenever the template is unknown. Key `-1` is reserved to mean "no parked template".

Compatibility shapes the rest. `VIVO_ADBASE` is public, so other code may read it, and someone could start the activity with a hand-built intent. I keep assigning it in the launcher, and the bring-up report still reads it. An intent without the key falls back to the static, as before. Two cases change. First, `onCreate` clears the static only while it still holds this page's template, so a launch already on its way keeps its value. Second, a recreated page whose intent has no key does not take the static, because there it would most likely be someone else's ad. Every existing caller goes through `startAdLandingActivity` with a context, URL, template, entry and button flag. Those signatures do not change, so each caller now gets a keyed launch without touching its own code.

`isSupportSwipeBack` has to follow. Its comment says it may be asked before `onCreate` copies the template, which is why it checks the static as well as `mAdTemplate`. It currently ORs the two, so a pending non-download ad from another launch can turn swipe-back on for a plain download ad. I change it to use `mAdTemplate` when set, and otherwise the template found through the activity's own intent. The intent is attached before `onCreate`, so this works during the base class set-up. A download video ad still returns true and a plain download ad still returns false.

Timing needs one decision. `mPageBringUpTime` comes from the launcher's stamp in the intent, and `onDestroy` reports the exit with the current uptime. A recreated instance would reuse the original stamp even though the previous instance already reported its own exit. Its dwell time would then include the whole earlier session. So `initData` takes a `restored` flag, true when `savedInstanceState` is non-null, and a restored page stamps the current uptime. A fresh launch still reads the intent stamp with the same fallback as now. The page-create report in `onCreate` and the destroy and exit reports in `onDestroy` stay as they are, so each instance reports its own life.

Here is the double launch again under the new rules. Suppose the generator starts at some value n. A's launch parks its template under n+1 and B's under n+2. A's `onCreate` reads n+1 and gets A's template. B's reads n+2 and gets B's. Today, as shown above, A shows B's ad and B closes. For a recreation, suppose page A is rebuilt while it is still on the back stack. Today the rebuilt `onCreate` sees a null static and finishes. With the change it reads n+1 from the same intent, finds A's template still parked because the earlier instance was not finishing, and rebuilds with a bring-up time of now. When the user finally closes A, `isFinishing()` is true and n+1 is dropped.

Null templates keep today's behaviour. If a caller passes null, nothing is parked and no key goes into the intent. The lookup falls back to the static, which is also null, and the page finishes. If `initData` finishes the page because the model is null or set-up throws, `onDestroy` still runs with `isFinishing()` true and releases the key. A page that finished inside `onCreate` because no template was found never recorded a key, and the release ignores `-1`.

The surrounding comments need updating with the code. The file header describes a single static field. The `VIVO_ADBASE` javadoc says onCreate clears it after every use. The `mPageBringUpTime` javadoc says the time is always read from the intent. The `onCreate` comment says recreation always closes the page. All four become false, so each is rewritten to match.

Tests should fix these points. Two launches made before either `onCreate` each show their own template. A recreated activity with a saved state shows the same template and a fresh bring-up time. After finishing, the registry no longer holds the key. An intent without the key still works through the static. A recreated page without a key finishes. A ninth parked entry evicts the least recently used one. `isSupportSwipeBack` called before `onCreate` answers from the page's own ad.

@@ -1,10 +1,12 @@
 /*
- * Hosts the full-screen ad detail page. A static launcher stores the ad template in a static field
- * and starts the activity with the URL and entry extras. onCreate takes that template, builds an
- * AdDetailView plus a report manager, then picks a web controller that loads the landing URL. Weex
- * callbacks, EventBus events posted from the weex page and the view's click listener all route
- * back here. Lifecycle calls are forwarded to the view and controller. onDestroy sends the exit
- * reports and unregisters from EventBus.
+ * Hosts the full-screen ad detail page. A static launcher parks the ad template in a keyed static
+ * registry and starts the activity with that key plus the URL and entry extras. onCreate looks the
+ * template up by the key in its own intent, so overlapping launches and recreated pages each get
+ * their own ad. It then builds an AdDetailView plus a report manager, and picks a web controller
+ * that loads the landing URL. Weex callbacks, EventBus events posted from the weex page and the
+ * view's click listener all route back here. Lifecycle calls are forwarded to the view and
+ * controller. onDestroy sends the exit reports, unregisters from EventBus and, once the page is
+ * finishing, drops the parked template.
  */
 package com.vivo.adsdk;
 
@@ -47,7 +49,9 @@
 import com.vivo.browser.sdk.ad.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,6 +76,13 @@
     public static final String AD_FORCE_DISABLE_WEEX = "AdLandingActivity_ad_force_disable_weex";
 
     /**
+     * Intent extra holding the key under which the launcher parked the ad template. The key, not
+     * the template, travels in the intent, so every launch finds its own ad even when several
+     * launches overlap or the activity is recreated.
+     */
+    public static final String AD_TEMPLATE_KEY = "AdLandingActivity_ad_template_key";
+
+    /**
      * Intent extra that marks a launch from the download button; initData turns it into "1" or "0"
      * for the report manager.
      */
@@ -99,8 +110,9 @@
     public int mDownloadSrc = 9; // 默认是入口9
     public int mAdSubFrom;
     /**
-     * Launch time in elapsedRealtime milliseconds, read from the intent so page timing includes
-     * the start-up delay.
+     * Launch time in elapsedRealtime milliseconds. A fresh page reads it from the intent so page
+     * timing includes the start-up delay; a recreated page uses the time of its recreation,
+     * because the previous instance already reported its own exit.
      */
     public long mPageBringUpTime; // 打开页面时间
 
@@ -129,10 +141,82 @@
     public static final int AD_SUB_FROM_H5 = 1;
 
     /**
-     * Hands the template from the launcher to onCreate, because the template is not put in the
-     * intent; onCreate clears it after use so a later launch cannot pick up a stale ad.
+     * Template of the most recent launch. Kept for code that still reads it and as the fallback
+     * for intents that carry no AD_TEMPLATE_KEY; onCreate clears it only while it still holds the
+     * page's own ad, so a launch already on its way keeps its value.
      */
     public static VivoAdTemplate VIVO_ADBASE; // 上一个页面传入的adbase对象
+
+    /**
+     * Marks a page whose template did not come from the keyed registry.
+     */
+    private static final long NO_TEMPLATE_KEY = -1L;
+
+    /**
+     * Upper bound on parked templates, so launches whose page never comes up, or pages destroyed
+     * without finishing and never recreated, cannot grow the registry without limit.
+     */
+    private static final int MAX_PENDING_TEMPLATES = 8;
+
+    /**
+     * Seeded with the uptime so keys found in intents restored after a process restart do not
+     * match templates parked by the new process.
+     */
+    private static final AtomicLong sTemplateKeyGenerator = new AtomicLong(SystemClock.elapsedRealtime());
+
+    /**
+     * Templates parked by the launcher, keyed by the value put under AD_TEMPLATE_KEY. An entry
+     * stays while its page is alive so a recreated page can find it again, and is dropped when
+     * the page finishes. Ordered by access so live pages are evicted last; always used while
+     * synchronized on the map itself.
+     */
+    private static final Map<Long, VivoAdTemplate> sPendingTemplates = new LinkedHashMap<Long, VivoAdTemplate>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, VivoAdTemplate> eldest) {
+            return size() > MAX_PENDING_TEMPLATES;
+        }
+    };
+
+    /**
+     * Key of this page's template in sPendingTemplates, or NO_TEMPLATE_KEY when the template came
+     * from the legacy static field.
+     */
+    private long mTemplateKey = NO_TEMPLATE_KEY;
+
+    /**
+     * Parks a template for the page about to be launched and returns the key to put in the intent.
+     */
+    private static long parkTemplate(VivoAdTemplate template) {
+        long key = sTemplateKeyGenerator.incrementAndGet();
+        synchronized (sPendingTemplates) {
+            sPendingTemplates.put(key, template);
+        }
+        return key;
+    }
+
+    /**
+     * Finds the template for an intent: the parked one when the intent carries a key, otherwise
+     * the legacy static field. Returns null when the key is no longer registered, for example
+     * after the process was restarted.
+     */
+    private static VivoAdTemplate lookupTemplate(Intent intent) {
+        if (intent == null || !intent.hasExtra(AD_TEMPLATE_KEY)) {
+            return VIVO_ADBASE;
+        }
+        long key = intent.getLongExtra(AD_TEMPLATE_KEY, NO_TEMPLATE_KEY);
+        synchronized (sPendingTemplates) {
+            return sPendingTemplates.get(key);
+        }
+    }
+
+    private static void releaseParkedTemplate(long key) {
+        if (key == NO_TEMPLATE_KEY) {
+            return;
+        }
+        synchronized (sPendingTemplates) {
+            sPendingTemplates.remove(key);
+        }
+    }
 
     /**
      * 根据广告位类型启动详情页
@@ -150,6 +234,11 @@
         AdSdk.getInstance().getIConfig().speedUpWuKong(url);
         VIVO_ADBASE = vivoAdTemplate;
         Intent intent = new Intent(context, AdDetailActivity.class);
+        // The template is not put in the intent; only the key of its registry entry is. Each
+        // launch gets its own key, so overlapping launches cannot swap ads.
+        if (vivoAdTemplate != null) {
+            intent.putExtra(AD_TEMPLATE_KEY, parkTemplate(vivoAdTemplate));
+        }
         intent.putExtra(AD_URL, url);
         intent.putExtra(AD_FROM, from);
         intent.putExtra(CLICK_FROM_BUTTON, clickFromButton);
@@ -193,18 +282,29 @@
         super.onCreate(savedInstanceState);
         LogUtils.d(TAG, "onCreate=");
         mContext = this;
-        // Without a template there is nothing to show, such as when the system recreates the
-        // activity after the static field was cleared, so the page closes at once.
-        if (VIVO_ADBASE == null) {
+        boolean restored = savedInstanceState != null;
+        Intent launchIntent = getIntent();
+        boolean hasKey = launchIntent != null && launchIntent.hasExtra(AD_TEMPLATE_KEY);
+        // The template is looked up by the key in the intent, so a recreated page finds the same
+        // ad again. A recreated page without a key must not take the legacy field, which by then
+        // most likely belongs to another launch. Without a template there is nothing to show,
+        // such as after a process restart emptied the registry, so the page closes at once.
+        VivoAdTemplate template = (restored && !hasKey) ? null : lookupTemplate(launchIntent);
+        if (template == null) {
             finish();
             return;
         }
-        mAdTemplate = VIVO_ADBASE;
+        mAdTemplate = template;
+        if (hasKey) {
+            mTemplateKey = launchIntent.getLongExtra(AD_TEMPLATE_KEY, NO_TEMPLATE_KEY);
+        }
         initView();
-        initData(getIntent());
-        // Cleared only after initData has finished, because isSupportSwipeBack may still read it
-        // during set-up.
-        VIVO_ADBASE = null;
+        initData(launchIntent, restored);
+        // The legacy field is cleared only while it still holds this page's ad, so a launch that
+        // is already on its way keeps its own value for the fallback path.
+        if (VIVO_ADBASE == mAdTemplate) {
+            VIVO_ADBASE = null;
+        }
 
         if(mReportManager != null) {
             mReportManager.reportAppDetailMonitorPageCreate();
@@ -221,15 +321,21 @@
         }
     }
 
-    private void initData(Intent intent) {
+    private void initData(Intent intent, boolean restored) {
         // Any exception during set-up finishes the page instead of leaving a half-built screen.
         try {
-            LogUtils.d(TAG, "handleIntent=" + intent);
+            LogUtils.d(TAG, "handleIntent=" + intent + " restored=" + restored);
             String adUrl = getAdUrl();
             mAdSubFrom = AD_SUB_FROM_FEED;
             mFrom = intent.getIntExtra(AD_FROM, FROM_LIST);
-            // Falls back to the current time if the launcher stamp is missing.
-            mPageBringUpTime = intent.getLongExtra(PAGE_BRING_UP_TIME, SystemClock.elapsedRealtime());
+            if (restored) {
+                // The previous instance already reported its exit, so this instance times itself
+                // from its own recreation instead of from the original launch.
+                mPageBringUpTime = SystemClock.elapsedRealtime();
+            } else {
+                // Falls back to the current time if the launcher stamp is missing.
+                mPageBringUpTime = intent.getLongExtra(PAGE_BRING_UP_TIME, SystemClock.elapsedRealtime());
+            }
             boolean clickFromButton = intent.getBooleanExtra(CLICK_FROM_BUTTON, false);
             mModel = mAdTemplate.getAdModel();
 
@@ -277,13 +383,12 @@
 
     @Override
     public boolean isSupportSwipeBack() {
-        // Swipe-back is allowed unless the ad is a download ad that is not a video. The pending
-        // static template is checked as well as mAdTemplate because this may be asked before
-        // onCreate copies it. A download video ad returns true, and a plain download ad returns
-        // false.
-        boolean support = VIVO_ADBASE != null && !(VIVO_ADBASE.isTypeOfDownloadAd() && !VIVO_ADBASE.isVideoAd());
-        support = support || mAdTemplate != null && !(mAdTemplate.isTypeOfDownloadAd() && !mAdTemplate.isVideoAd());
-        return support;
+        // Swipe-back is allowed unless the ad is a download ad that is not a video. This may be
+        // asked before onCreate copies the template, so the page's own parked template is looked
+        // up through its intent until mAdTemplate is set. A download video ad returns true, and a
+        // plain download ad returns false.
+        VivoAdTemplate template = mAdTemplate != null ? mAdTemplate : lookupTemplate(getIntent());
+        return template != null && !(template.isTypeOfDownloadAd() && !template.isVideoAd());
     }
 
     @Override
@@ -432,6 +537,12 @@
             EventBus.getDefault().unregister(this);
         }
         AdSdk.getInstance().getIConfig().speedUpOnDestroy();
+        // A page destroyed only to be recreated keeps its template parked so the new instance can
+        // look it up again; a finishing page drops it.
+        if (isFinishing()) {
+            releaseParkedTemplate(mTemplateKey);
+            mTemplateKey = NO_TEMPLATE_KEY;
+        }
     }
 
     @Override
